The organization card on the profile header does not reliably say which department the person belongs to. As soon as the department has a parent, the card lists only the numbered parent levels and leaves the department's own name out. If the parent is set but no numbered level is filled in, the card shows no organization value at all. Departments and levels without a name also appear as blank text instead of "-". The card should always show the person's own department, ahead of any parent levels, and should show "-" for a missing name.

The organization branch of `bindContent` currently distinguishes three cases. Without a department, `tvDesc1` reads "-" and the level list is hidden. With a department whose `parent` is null, `tvDesc1` shows the department name. With a non-null `parent`, `tvDesc1` is hidden, `layoutOrganizationLevels` becomes visible, and `addDepartmentLevels` fills it.

The third case is the weak one. `addDepartmentLevels` only ever reads `parent1` to `parent10`, and nothing in that path reads `department.name`. So the person whose department sits inside a larger structure, probably the common case in a company of any size, gets a card that describes the surroundings of the department and never names it.

Take a department named "Payments" with `parent` set, `parent1` named "Headquarters" and `parent3` named "Technology", and a dictionary value of "Organization". Today the list has two rows, "Organization 1" with "Headquarters" and "Organization 3" with "Technology", and the word "Payments" appears nowhere. With the new code the list has three rows: "Organization" with "Payments", then the same two numbered rows.

The second gap comes from a mismatch between two conditions. The branch decides on `department.parent`, while the rows depend on `parent1` to `parent10`, which are separate fields. If `parent` is set and all ten numbered fields are null, `tvDesc1` is already hidden and the list has no rows, so the card has a title with nothing under it. For "Payments" in that state, the new code shows "Payments" in `tvDesc1` and hides the list, exactly as it does when there is no parent.

To close that gap, the decision has to rest on the same data as the rows. I put the collection of levels into a private `getDepartmentLevels`, which returns pairs of number and `Parent`. The branch asks whether that list is empty, and `addDepartmentLevels` iterates over it. The visible list and its contents can then no longer disagree.

I keep the check on `department.parent` inside `getDepartmentLevels`. A department with a null `parent` but a filled `parent1` shows only its own name today, and I see no reason to change that here. Dropping the check would make rows appear on cards that have none now, which is a separate question about what the server means by those fields.

The numbers need care. Each row shows the number of the field and not its position among the rows, so `parent1` and `parent3` read 1 and 3. Filtering out the nulls first and numbering afterwards would turn 3 into 2. `mapIndexedNotNull` passes the original index of each element, including the null ones, so `i + 1` still matches the field number while null levels are dropped.

For the department itself I considered simply leaving `tvDesc1` visible above the list. The present code treats `tvDesc1` and `layoutOrganizationLevels` as alternatives, and whether the XML layout has room for both at once would have to be checked. A row inside the list avoids the question, because the list already holds any number of rows of that layout. The cost is a row titled with the plain "organization" word, which I accept because it needs no new dictionary key and the missing number sets it apart from the parent levels.

I place that row first. The code does not say whether `parent1` is the top of the company or the nearest parent, so appending the department at the end could put it next to the wrong neighbour. Leading with it makes sense under either reading. It is still worth checking with real data whether the numbered fields ever include the department itself, since its name would then appear twice.

The own-department row and the parent rows share the same view, but `createDepartmentView` takes a `Parent`, and the department is probably a different type. I therefore move the inflating and filling into a private `createLevelView` that takes a title and a name. `createDepartmentView` keeps its signature and only builds the numbered title. The title parameter is a nullable `CharSequence`, so it accepts whatever `getDict` already supplies to a `text` property.

Missing names are the last part. `createDepartmentView` uses `parent.name ?: ""` and the parentless case uses `department!!.name ?: ""`, so a null name leaves a blank beside its title, and an empty name does the same. The position line on the same card already turns both null and empty into "-". I turn that rule into `textOrDash` and use it for the rows, the department name and the position. The two job descriptions spell out the same condition, so they call it too, and their output is unchanged: null or empty gives "-", anything else is shown as it is.

With `textOrDash(mBaseMyProfile.department?.name)`, the case of a null department no longer needs its own branch, because the safe call gives null and the function gives "-". The `department!!` assertions in `addDepartmentLevels` go away as well. If someone called that method without a department, it would now produce a single "-" row where it used to throw, but `bindContent` only reaches it when there is at least one level.

Holder reuse still has to work. `addDepartmentLevels` clears the container before adding anything, so a rebind replaces the own-department row along with the numbered ones. When a holder goes from a profile with levels to one without, the old rows stay in the container but the container is set to GONE, and the next profile with levels clears them. The branch makes `tvDesc1` visible at its start, so a previous hide does not leak into the next bind. The adapter creates the holder with context, view, type and data manager, and none of that is affected.

Tests should pin down the row titles and names for a department with gaps in its levels, including the unnumbered first row. They should cover `parent` set with all ten levels null, expecting the department name in `tvDesc1` and a hidden list. They should also check "-" for a null and an empty name, both on the department and on a level. Finally, binding the same holder twice with levels should leave only the rows of the second profile.

@@ -2,8 +2,9 @@
  * Fills one profile header card in one of three modes, chosen by the type string fixed at
  * construction. bind stores the profile and calls bindContent. bindContent sets the header from a
  * dictionary lookup of the type, greys both title labels and fills each title/description pair for
- * its mode. In organization mode it may call addDepartmentLevels, which rebuilds a list of
- * parent-level rows, one per row built by createDepartmentView. All labels come from
+ * its mode. In organization mode it may call addDepartmentLevels, which rebuilds a list of rows:
+ * the department itself first, then one row per level found by getDepartmentLevels. Every row is
+ * built by createLevelView. All labels come from
  * mDataManager.getDict, and values that are null or empty show as "-".
  */
 package myprofile
@@ -28,7 +29,8 @@
 
 class ProfileHeaderHolder(private val context: Context, itemView: View, val type: String, val mDataManager: DataManager): RecyclerView.ViewHolder(itemView) {
     /**
-     * Set in bind and read by bindContent and addDepartmentLevels, so bind must run before either.
+     * Set in bind and read by bindContent, addDepartmentLevels and getDepartmentLevels, so bind
+     * must run before any of them.
      */
     private lateinit var mBaseMyProfile: BaseMyProfile
 
@@ -42,18 +44,25 @@
     }
 
     /**
-     * Inflating with a null root means the layout_* attributes on the XML root are not applied.
      * The title is the localized "organization" word plus the level number; a dictionary value
-     * "Organization" with index 3 gives "Organization 3". A null name shows as empty text.
+     * "Organization" with index 3 gives "Organization 3".
      */
     fun createDepartmentView(parent: Parent, index: Int): View {
+        return createLevelView(String.format("%s %s", mDataManager.getDict("organization"), index), parent.name)
+    }
+
+    /**
+     * Builds one row of the organization list. A null or empty name shows as "-".
+     * Inflating with a null root means the layout_* attributes on the XML root are not applied.
+     */
+    private fun createLevelView(title: CharSequence?, name: String?): View {
         val view = LayoutInflater.from(context).inflate(R.layout.view__my_profile_organization, null)
 
         val tvTitle = view.findViewById<View>(R.id.tvTitle) as TextViewCustom
         val tvDesc = view.findViewById<View>(R.id.tvDesc) as TextViewCustom
 
-        tvTitle.text = String.format("%s %s", mDataManager.getDict("organization"), index)
-        tvDesc.text = parent.name ?: ""
+        tvTitle.text = title
+        tvDesc.text = textOrDash(name)
 
         return view
     }
@@ -61,52 +70,40 @@
     fun addDepartmentLevels() {
         // Clears earlier rows first; without this, a reused holder would stack new level rows
         // under the old ones on every bind.
-        itemView.findViewById<LinearLayout>(ViewIds.layoutOrganizationLevels).removeAllViews()
+        val layoutLevels = itemView.findViewById<LinearLayout>(ViewIds.layoutOrganizationLevels)
+        layoutLevels.removeAllViews()
 
-        // Each of parent1 to parent10 is checked on its own. A null level is skipped and later
-        // levels are still added, and the number shown is the field's number, not the row's place
-        // in the list: with only parent1 and parent3 set, the rows read 1 and 3. The department!!
-        // calls throw if department is null; bindContent calls this only when department and its
-        // parent are non-null.
-        if (mBaseMyProfile.department!!.parent1 != null) {
-            itemView.findViewById<LinearLayout>(ViewIds.layoutOrganizationLevels).addView(createDepartmentView(mBaseMyProfile.department!!.parent1!!, 1))
+        // The person's own department leads the list. Its title has no number, which sets it apart
+        // from the parent levels below it.
+        layoutLevels.addView(createLevelView(mDataManager.getDict("organization"), mBaseMyProfile.department?.name))
+
+        for ((index, parent) in getDepartmentLevels()) {
+            layoutLevels.addView(createDepartmentView(parent, index))
+        }
+    }
+
+    /**
+     * The filled parent levels of the department, each paired with its number. The number is the
+     * field's number, not the place in the list: with only parent1 and parent3 set, the pairs
+     * carry 1 and 3. The list is empty when department or its parent is null.
+     */
+    private fun getDepartmentLevels(): List<Pair<Int, Parent>> {
+        val department = mBaseMyProfile.department ?: return emptyList()
+        if (department.parent == null) {
+            return emptyList()
         }
 
-        if (mBaseMyProfile.department!!.parent2 != null) {
-            itemView.findViewById<LinearLayout>(ViewIds.layoutOrganizationLevels).addView(createDepartmentView(mBaseMyProfile.department!!.parent2!!, 2))
-        }
+        val parents = listOf<Parent?>(
+            department.parent1, department.parent2, department.parent3, department.parent4, department.parent5,
+            department.parent6, department.parent7, department.parent8, department.parent9, department.parent10
+        )
 
-        if (mBaseMyProfile.department!!.parent3 != null) {
-            itemView.findViewById<LinearLayout>(ViewIds.layoutOrganizationLevels).addView(createDepartmentView(mBaseMyProfile.department!!.parent3!!, 3))
-        }
+        // The index counts null levels too, so a skipped level leaves a gap in the numbers.
+        return parents.mapIndexedNotNull { i, parent -> parent?.let { Pair(i + 1, it) } }
+    }
 
-        if (mBaseMyProfile.department!!.parent4 != null) {
-            itemView.findViewById<LinearLayout>(ViewIds.layoutOrganizationLevels).addView(createDepartmentView(mBaseMyProfile.department!!.parent4!!, 4))
-        }
-
-        if (mBaseMyProfile.department!!.parent5 != null) {
-            itemView.findViewById<LinearLayout>(ViewIds.layoutOrganizationLevels).addView(createDepartmentView(mBaseMyProfile.department!!.parent5!!, 5))
-        }
-
-        if (mBaseMyProfile.department!!.parent6 != null) {
-            itemView.findViewById<LinearLayout>(ViewIds.layoutOrganizationLevels).addView(createDepartmentView(mBaseMyProfile.department!!.parent6!!, 6))
-        }
-
-        if (mBaseMyProfile.department!!.parent7 != null) {
-            itemView.findViewById<LinearLayout>(ViewIds.layoutOrganizationLevels).addView(createDepartmentView(mBaseMyProfile.department!!.parent7!!, 7))
-        }
-
-        if (mBaseMyProfile.department!!.parent8 != null) {
-            itemView.findViewById<LinearLayout>(ViewIds.layoutOrganizationLevels).addView(createDepartmentView(mBaseMyProfile.department!!.parent8!!, 8))
-        }
-
-        if (mBaseMyProfile.department!!.parent9 != null) {
-            itemView.findViewById<LinearLayout>(ViewIds.layoutOrganizationLevels).addView(createDepartmentView(mBaseMyProfile.department!!.parent9!!, 9))
-        }
-
-        if (mBaseMyProfile.department!!.parent10 != null) {
-            itemView.findViewById<LinearLayout>(ViewIds.layoutOrganizationLevels).addView(createDepartmentView(mBaseMyProfile.department!!.parent10!!, 10))
-        }
+    private fun textOrDash(value: String?): String {
+        return if (value == null || value.isEmpty()) "-" else value
     }
 
     fun bindContent() {
@@ -156,29 +153,21 @@
 
                 itemView.findViewById<TextViewCustom>(ViewIds.tvTitle1).text = mDataManager.getDict("organization")
 
-                // There are three cases. With no department, the description is "-" and the level
-                // list is hidden. With a department but no parent, the department name is shown.
-                // With a parent, the single description is hidden and the list of parent levels is
-                // shown.
-                if (mBaseMyProfile.department == null) {
-                    itemView.findViewById<TextViewCustom>(ViewIds.tvDesc1).text = "-"
+                // Without any parent level to list, the single description shows the department
+                // name, or "-" when there is no department or it has no name. Otherwise the single
+                // description is hidden and the list shows the department and its parent levels.
+                if (getDepartmentLevels().isEmpty()) {
+                    itemView.findViewById<TextViewCustom>(ViewIds.tvDesc1).text = textOrDash(mBaseMyProfile.department?.name)
                     itemView.findViewById<LinearLayout>(ViewIds.layoutOrganizationLevels).visibility = View.GONE
                 } else {
-                    if (mBaseMyProfile.department!!.parent == null) {
-                        itemView.findViewById<TextViewCustom>(ViewIds.tvDesc1).text = mBaseMyProfile.department!!.name ?: ""
-                        itemView.findViewById<LinearLayout>(ViewIds.layoutOrganizationLevels).visibility = View.GONE
-                    } else {
-                        // In this case the department's own name is not shown; only its parent
-                        // levels appear.
-                        itemView.findViewById<TextViewCustom>(ViewIds.tvDesc1).visibility = View.GONE
-                        itemView.findViewById<LinearLayout>(ViewIds.layoutOrganizationLevels).visibility = View.VISIBLE
+                    itemView.findViewById<TextViewCustom>(ViewIds.tvDesc1).visibility = View.GONE
+                    itemView.findViewById<LinearLayout>(ViewIds.layoutOrganizationLevels).visibility = View.VISIBLE
 
-                        addDepartmentLevels()
-                    }
+                    addDepartmentLevels()
                 }
 
                 itemView.findViewById<TextViewCustom>(ViewIds.tvTitle2).text = mDataManager.getDict("position")
-                itemView.findViewById<TextViewCustom>(ViewIds.tvDesc2).text = if (mBaseMyProfile.position.isNullOrEmpty()) "-" else mBaseMyProfile.position ?: "-"
+                itemView.findViewById<TextViewCustom>(ViewIds.tvDesc2).text = textOrDash(mBaseMyProfile.position)
             }
             "job" -> {
                 itemView.findViewById<TextViewCustom>(ViewIds.tvDesc1).visibility = View.VISIBLE
@@ -187,10 +176,10 @@
                 // Job mode shows the level name under "level" and the level group under
                 // "job_band", each as "-" when null or empty.
                 itemView.findViewById<TextViewCustom>(ViewIds.tvTitle1).text = mDataManager.getDict("level")
-                itemView.findViewById<TextViewCustom>(ViewIds.tvDesc1).text = if (mBaseMyProfile.level_name.isNullOrEmpty()) "-" else mBaseMyProfile.level_name ?: "-"
+                itemView.findViewById<TextViewCustom>(ViewIds.tvDesc1).text = textOrDash(mBaseMyProfile.level_name)
 
                 itemView.findViewById<TextViewCustom>(ViewIds.tvTitle2).text = mDataManager.getDict("job_band")
-                itemView.findViewById<TextViewCustom>(ViewIds.tvDesc2).text = if (mBaseMyProfile.level_group.isNullOrEmpty()) "-" else mBaseMyProfile.level_group ?: "-"
+                itemView.findViewById<TextViewCustom>(ViewIds.tvDesc2).text = textOrDash(mBaseMyProfile.level_group)
             }
         }
     }
